Event text from the server-sent events flow does not match what the server wrote. All white space at the start of a data line is dropped, so indented text loses its indentation and streamed fragments that begin with a space run together. Empty data lines before the first text vanish, and a bare "data" line without a colon is ignored. Please deliver the text as sent: drop at most the one separator space after the colon, and keep every empty data line as a line break. Events whose text is empty should stay skipped.

The loss happens where a data line goes into the `data` buffer. The branch for lines starting with "data:" removes the prefix and then calls `trimStart()`, which strips every leading white-space character, tabs included. In an event stream only one space after the colon is a separator; anything beyond it is part of the message. The present code cannot tell the two apart, so it treats indentation as if it were framing.

The second fault is in how lines are joined. The newline is put in front of a line, and only if the buffer is not empty. Emptiness of the buffer stands in for "no data line seen yet", but that is wrong when the first data line is itself empty: it appends nothing, and the next line also believes it is the first. Empty lines in the middle or at the end survive, so the result depends on where the empty line stands. A bare "data" line, which the format treats as the field with an empty value, matches neither branch and is dropped.

Take an event made of "data: def f():", "data:" and "data:     return 1", closed by a blank line. Today it yields "def f():\n\nreturn 1": the empty line is kept, the indentation is gone. With only the separator space removed it yields "def f():\n\n    return 1". Fragments show the same thing: "data: Hello" and "data:  world" as two separate events give "Hello" and "world" today, so a collector that concatenates them shows "Helloworld". Afterwards the second event is " world" and the sentence reads properly.

For the joining I prefer closing each data line with a newline and dropping exactly one newline when the event ends. A separate flag for "seen a data line" would also work, but it is a second piece of state to reset alongside the buffer. With the closing newline the buffer itself records how many lines arrived. For "data:", "data: a" and a blank line, the buffer holds "\na\n" and the event becomes "\na", where the present code gives just "a". An empty line at the end still behaves as now: "data: a" followed by "data:" gives "a\n" both before and after.

Deciding what a line carries deserves its own small function, `dataText`, which returns the text or null for any other field. That keeps the loop about event boundaries and puts the separator rule in one place. Replacing `trimStart()` with `removePrefix(" ")` in the existing branch would fix indentation alone, but the bare "data" form needs a second case, and two append expressions in the loop would repeat the joining. Fields such as event or id still come back as null and are ignored.

The empty event needs a deliberate choice. Today "data:" followed by a blank line emits nothing, because the buffer is empty. The closing newline would make that buffer non-empty, so I check the finished text rather than the buffer and skip it when it is empty. Emitting an empty string would be defensible, but a collector that parses every event could probably trip over it, and nothing here requires it. The buffer has to be cleared even when the event is skipped, otherwise its newline would leak into the following event.

Some events do appear that were swallowed before. Two empty data lines now make the text "\n", and a data line holding only spaces beyond the separator makes a white-space text. Both follow from delivering what was sent. A collector that compares an event exactly with some one-line marker sees a difference only if the server puts more than the separator before it or a bare "data" line after it. The configuration code registers `SseResponseHandler(3, null)` on the Transform phase, and the constructor stays as it is, so that registration is unaffected.

A test should pin the exact strings: no space, one space, several spaces and a tab after the colon, then empty data lines at the start, middle and end, and a bare "data" line. It should also check that a lone "data:" event emits nothing and adds no newline to the next event, and that two plain lines still join as "a\nb". The comments on the file and on the handler should state the separator rule too, since collectors will rely on it.

@@ -3,7 +3,9 @@
  * phase of the request pipeline. The request handler sets Cache-Control to no-store when Accept
  * mentions text/event-stream. The response handler replaces an event-stream body channel with a
  * Flow of event data strings, but only when the caller asked for a Flow. That flow reads the
- * channel only once it is collected.
+ * channel only once it is collected. Event text is passed on as the server wrote it: only the
+ * single separator space after the colon is dropped, while indentation and empty data lines are
+ * kept.
  */
 package sse
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Name of the event-stream field that carries the text of an event. */
+private const val DATA_FIELD = "data"
+
 /** Hook that hands each request to its handler before it is rendered. */
 object SseRequestKey : ClientHook<suspend (HttpRequestBuilder) -> Unit> {
     override fun install(client: HttpClient, handler: suspend (HttpRequestBuilder) -> Unit) {
@@ -39,7 +44,12 @@
     }
 }
 
-/** Turns an event-stream body asked for as a [Flow] into a flow of the events' data. */
+/**
+ * Turns an event-stream body asked for as a [Flow] into a flow of the events' data.
+ *
+ * White space that belongs to the text is kept, so a collector may join fragments as they come.
+ * Events whose text is empty are skipped.
+ */
 class SseResponseHandler(private val kind: Int, completion: Continuation<*>?) :
     suspend (PipelineContext<HttpResponseContainer, HttpClientCall>, HttpResponseContainer) -> Unit {
     override suspend fun invoke(ctx: PipelineContext<HttpResponseContainer, HttpClientCall>, container: HttpResponseContainer) {
@@ -57,13 +67,28 @@
             // A null line means the channel has ended, which ends the flow. Events are emitted
             // only when a blank line follows buffered data.
             val line = channel.readUTF8Line() ?: break
-            when {
-                line.isEmpty() && data.isNotEmpty() -> emit(data.toString()).also { data.clear() }
+            if (line.isEmpty()) {
+                // Each data line was closed with a newline; the last one is not part of the text.
+                val text = data.removeSuffix("\n").toString()
+                data.clear()
+                if (text.isNotEmpty()) emit(text)
+            } else {
                 // Several data lines are joined with newlines: "data: a" followed by "data:b"
-                // gives "a\nb". Other fields, such as event or id, match neither branch and are
+                // gives "a\nb". Other fields, such as event or id, have no data text and are
                 // ignored.
-                line.startsWith("data:") -> data.append(if (data.isEmpty()) "" else "\n").append(line.removePrefix("data:").trimStart())
+                dataText(line)?.let { data.append(it).append('\n') }
             }
         }
     }
+
+    /**
+     * Text carried by [line] if it is a data line, or null for any other field. One space after
+     * the colon is a separator, any further white space is text. A bare field name without a
+     * colon is an empty data line.
+     */
+    private fun dataText(line: String): String? = when {
+        line == DATA_FIELD -> ""
+        line.startsWith("$DATA_FIELD:") -> line.removePrefix("$DATA_FIELD:").removePrefix(" ")
+        else -> null
+    }
 }
